The floating call button can be dropped anywhere, including the middle of the screen where it covers content. It can also be dragged past a screen edge, where the stored position keeps growing even though the window cannot follow. After that, dragging back seems to do nothing for a while. A released button should slide to the nearer left or right edge, and dragging should never push the position past the screen. The bound client should be able to switch the docking off for screens where a freely placed button is wanted. Docking stays on by default.

Today the drag handling in DragTouchListener is a plain delta follower. On ACTION_MOVE it adds the finger's change since the last event to layoutParams.x and layoutParams.y and pushes the params through updateViewLayout. On ACTION_UP it only compares the press and release points against the 10px threshold to decide whether to swallow the click. Nothing happens to the window's position on release. Wherever the finger lets go, the button stays, even in the middle of the screen over whatever the user is looking at.

The second weakness comes from the same arithmetic. Nothing bounds the sums in ACTION_MOVE. The overlay window is probably kept on screen by the window manager, because the flags do not ask for layout without limits. If so, an overshoot past the edge still piles up in layoutParams.x while the window sits at the edge. Say the button is at x 856 on a 1080px display and the finger keeps going 300px to the right. The stored x becomes 1156. Dragging 100px back leaves it at 1056, still past the edge, so the window does not move at all. That is a dead zone the user feels as a stuck button.

I want two things with one purpose: keep the button docked and on screen. During a drag, each new x and y is clamped to the range from 0 to the display size minus the view size. With that, the stored value and the visible position never drift apart. On release, the window slides horizontally to whichever side its centre is closer to, leaving a small dp margin. Its y is pulled back inside the screen as well.

For the slide I use a ValueAnimator from the android.animation package. Each update writes layoutParams.x and calls updateViewLayout, the same call the MOVE branch already makes. A DecelerateInterpolator gives a short ease-out over 200ms. I keep the running animator in a field so that a new press can cancel it in ACTION_DOWN and the finger takes over at once instead of fighting the slide. onDestroy cancels it too, before the view is removed, so no update can arrive after removeView.

I considered docking only when the moved flag ends up true, that is, after a drag of 10px or more. I prefer to dock on every release. A drag of a few pixels still shifts the window, and small offsets would add up over several taps. Snapping after a tap does not interfere with the click. The touch listener returns moved, which stays false for such a tap, so the view still performs its click and onContentClick still reaches the callback. The slide only changes the window position afterwards.

ACTION_CANCEL is not handled today, so a gesture taken away mid-drag leaves the button wherever it was. I add a case that docks in the same way. It returns moved exactly as before, since the method still ends with return moved.

The dock targets come from the display width, which addFloatView already reads through windowManager.getDefaultDisplay().getWidth(), and from floatView.getWidth(). The left target is the margin; the right target is width minus view width minus margin. With a 1080px display, a 200px wide view and an 8dp margin of 24px at density 3: a release at x 300 puts the centre at 400, below 540, so the window slides to 24. A release at x 600 puts the centre at 700, so it slides to 1080 - 200 - 24 = 856. Under the present lines both would simply stay at 300 and 600. The right target is guarded with Math.max against the left one so a view wider than the screen cannot produce a target left of the margin.

The initial position set in addFloatView stays as it is, width minus 76dp. The view's width is not known before layout, so the docked right position cannot be computed there. The first release may therefore shift the button by a few pixels to the exact docked spot. I accept that rather than change the start position. It also means clamping and snapping must not run before the view has a size and a window. So the snap helper returns early when windowManager, floatView or layoutParams is null, or when floatView has no window token.

That token check matters for one more case. addFloatView swallows any exception from addView. If adding failed, the view exists but has no window, and updateViewLayout would throw. The snap helper and the animator's update listener both check the token first. The update listener also checks that the view is still there, in case destruction and a last frame overlap.

The option itself goes on LocalBinder, because that is the only channel the client has into the service. The client already casts the binder it receives to MatchService.LocalBinder in onServiceConnected, so it can call a new setter next to setCallback. The setting lives in a public boolean field that defaults to true, in line with the other public fields here. Turning it on docks the button right away. Turning it off cancels a slide in progress, so the button stops where it is. Existing binder usage compiles and behaves as before, apart from the docking that is now the default.

Other pieces have to follow. The layoutParams field comment says the params are changed by the drag listener. That becomes incomplete once the animator writes x, so I reword it. The class header gains a sentence about docking on release. The comment on the MOVE branch gives the example of a finger going from (500,300) to (520,310) and the window growing by 20 and 10. That stays true only while the result is on screen, so I qualify it. The two new imports, ValueAnimator and DecelerateInterpolator, go in with the existing android imports in alphabetical order.

Clamping y uses the display height from the same Display object and the view height. Since the window uses Gravity.TOP and FLAG_LAYOUT_IN_SCREEN, y 0 is the top of the screen and height minus view height is the lowest fully visible spot. The default y of 210 lies well inside that range, so the initial placement is unaffected. The 10px click threshold still uses raw finger coordinates, not window coordinates. Clamping the window therefore cannot turn a real drag into a click or the other way round.

A test should pin down a few things. Releasing left of centre lands on the margin, and right of centre lands on width minus view width minus margin. Dragging past an edge and back moves the window as soon as the finger reverses. A press during a running slide stops it where it is. With docking switched off through the binder, a release leaves x unchanged. A short tap still fires the registered callback.

Finally, these helpers run on the main thread. Touch events, animator updates and binder calls from a same-process client all arrive there, so the shared fields need no extra locking. That matches how the existing drag fields are already shared between the listener and addFloatView.

@@ -6,9 +6,12 @@
  * registers the ClickCallback fired on a tap. The static helpers let an Activity check that
  * permission and, through a confirm dialog, send the user to the system settings page. The drag
  * listener and addFloatView share the layout params, window manager and touch coordinate fields.
+ * Dragging keeps the button on screen, and on release it slides to the nearer side edge unless the
+ * client turns that off through LocalBinder.
  */
 package com.melverix.home.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -41,8 +45,8 @@
 public class MatchService extends Service {
 
     /**
-     * Built in createLayoutParams, then changed in place by the drag listener; each move pushes it
-     * back through updateViewLayout.
+     * Built in createLayoutParams, then changed in place by the drag listener and the edge snap
+     * animation; each change pushes it back through updateViewLayout.
      */
     public WindowManager.LayoutParams layoutParams;
     public LayoutInflater layoutInflater;
@@ -65,6 +69,18 @@
      * Reset on each press and set only on release, so it is false for every DOWN and MOVE event.
      */
     public boolean moved;
+    /**
+     * When true, releasing the button slides it to the nearer left or right screen edge. The bound
+     * client can switch it through LocalBinder.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Runs the slide to the edge; cancelled by a new press and when the service is destroyed.
+     */
+    public ValueAnimator snapAnimator;
+
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    private static final long SNAP_DURATION_MS = 200L;
 
     /**
      * Returns true at once when permission is held; otherwise it shows a confirm dialog and
@@ -124,6 +140,19 @@
     public class LocalBinder extends Binder {
         public void setCallback(ClickCallback callback){
             MatchService.this.callback = callback;
+        }
+
+        /**
+         * Turning it on docks the button right away; turning it off stops a running slide and
+         * leaves the button where it is.
+         */
+        public void setSnapToEdge(boolean enabled){
+            snapToEdge = enabled;
+            if(enabled) {
+                snapToNearestEdge();
+            } else {
+                cancelSnap();
+            }
         }
     }
 
@@ -160,6 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         KLog.i("uiLife", "onDestroy");
+        // Stop a running slide first so no frame updates a view that is being removed.
+        cancelSnap();
         // Both checks cover a service destroyed without onBind ever adding a view, for example
         // when permission was missing.
         if(windowManager != null && floatView != null) {
@@ -263,7 +294,62 @@
         }
     }
 
-    // Drags the floating window; consumes the touch (suppressing the click) once it moved 10px or more.
+    /**
+     * Slides the window to whichever side edge is closer to its centre, keeping EDGE_MARGIN_DP of
+     * space, and pulls y back inside the screen. Does nothing while no view is in a window.
+     */
+    public final void snapToNearestEdge() {
+        if (windowManager == null || floatView == null || layoutParams == null
+                || floatView.getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int margin = DensityUtils.dp2px(getBaseContext(), EDGE_MARGIN_DP);
+        int viewWidth = floatView.getWidth();
+        int leftX = margin;
+        int rightX = Math.max(leftX, screenWidth - viewWidth - margin);
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? leftX : rightX;
+        layoutParams.y = clampY(layoutParams.y);
+        if (targetX == layoutParams.x) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (floatView == null || layoutParams == null || floatView.getWindowToken() == null) {
+                return;
+            }
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Keeps x between 0 and the display width minus the view width.
+    private int clampX(int x) {
+        int maxX = windowManager.getDefaultDisplay().getWidth() - floatView.getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    // Keeps y between 0 and the display height minus the view height.
+    private int clampY(int y) {
+        int maxY = windowManager.getDefaultDisplay().getHeight() - floatView.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    // Drags the floating window; consumes the touch (suppressing the click) once it moved 10px or more,
+    // and docks it at the nearer side edge on release when snapToEdge is set.
     public class DragTouchListener implements View.OnTouchListener {
 
         public DragTouchListener() {
@@ -275,6 +361,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Reset on each press so an earlier drag does not suppress the next tap.
                     moved = false;
+                    // A press stops a slide that is still running so the finger takes over.
+                    cancelSnap();
                     lastRawX = (int) e.getRawX();
                     lastRawY = (int) e.getRawY();
                     downX = (int) e.getRawX();
@@ -284,9 +372,11 @@
                     rawX = (int) e.getRawX();
                     rawY = (int) e.getRawY();
                     // Moves the window by the finger's change since the last event: from (500,300)
-                    // to (520,310), x grows by 20 and y by 10.
-                    layoutParams.x += rawX - lastRawX;
-                    layoutParams.y += rawY - lastRawY;
+                    // to (520,310), x grows by 20 and y by 10 as long as the result stays on
+                    // screen. Clamping keeps an overshoot past the edge from piling up, so
+                    // dragging back moves the window at once.
+                    layoutParams.x = clampX(layoutParams.x + rawX - lastRawX);
+                    layoutParams.y = clampY(layoutParams.y + rawY - lastRawY);
                     windowManager.updateViewLayout(floatView, layoutParams);
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -299,6 +389,18 @@
                     if (Math.abs(downX - upX) >= 10 || Math.abs(downY - upY) >= 10) {
                         moved = true;
                     }
+                    // Docks on every release, so small shifts from taps do not add up either.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag; still dock so the button is not left
+                    // in the middle of the screen.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    break;
             }
             return moved;
         }
